The player base stores one listener per event kind, but it gives subclasses no common way to fire those events. Each concrete player has to repeat the empty-slot checks itself. Each one also has to remember that the buffering listener's separate start and end hooks should run when the buffering info codes arrive. Nothing in the base connects those codes to those hooks. I want the base to offer a shared, safe way to deliver every result-carrying event, with the buffering start and end codes reaching the buffering hooks automatically. Players that fire the fields directly today must keep working unchanged.

Today the base class holds eight public listener fields and eight setters. Each setter stores its argument in its slot, so a later call replaces the earlier listener and null empties the slot. The fields are public so that subclasses can fire the callbacks directly. The comment on them admits that any of them may be null. The class header describes the split plainly: callers register, and subclasses read the fields to deliver events. So every concrete player has to check the slot, call the method and pass itself as the player argument. That logic sits in each subclass rather than here.

There is a sharper gap than repetition. OnBufferingUpdateListener has onBufferStart and onBufferEnd alongside onBufferingUpdate. Its comment says these hooks let a listener react to buffering "without inspecting codes". The class also defines MEDIA_INFO_BUFFERING_START as 701 and MEDIA_INFO_BUFFERING_END as 702. Nothing in the base ties those codes to those hooks. A subclass that forwards an info event of 701 to mOnInfoListener and does nothing more leaves onBufferStart uncalled. The media controller, which implements the buffering listener and relies on onBufferStart and onBufferEnd, then never hears about the stall. Whether a player translates the codes depends entirely on its author remembering to.

What I want is a set of protected notify helpers in the base. Each reads its slot, skips it when empty, and calls the listener with this as the player. The buffering translation lives in one place, the info helper. Protected is the right visibility. CoursewarePlayer lives in another package but extends IVideoPlayer, so it can reach them. Outside code keeps registering through the setters and has no reason to fire events itself.

I considered making the fields private and routing everything through the helpers. That would break every subclass that reads mOnCompletionListener and the others today, and the fields are public by design. I also considered letting each slot hold a list of listeners. That changes the field types and the replace-on-set behaviour the header documents, and callers depend on that behaviour. Helpers that sit beside the fields change nothing for existing code and give new or refactored players a better path.

Each helper first copies the field into a local and then tests and calls the local. If another thread calls a setter with null between the check and the call, the helper still calls the listener it saw instead of failing on the cleared field. It costs nothing and matches how event fields are usually read.

The two boolean events need a defined result when nobody listens. The OnErrorListener comment says the listener decides the boolean and the firing subclass decides what it means. With no listener there is no decision, so notifyError and notifyInfo return false. On Android-style players false conventionally means "not handled", so a subclass can fall through to its own default, such as raising completion after an unhandled error. I will state this in the interface comment so the rule sits where readers of OnErrorListener look.

In notifyInfo the buffering hooks run before the info listener. Code 701 therefore calls onBufferStart and then onInfo, and 702 calls onBufferEnd and then onInfo. The info listener still receives every code, including those two, so nothing is hidden from anyone who inspects codes. Other codes such as MEDIA_INFO_NOT_SEEKABLE (801) or MEDIA_INFO_DOWNLOAD_RATE_CHANGED (901) touch only the info listener. The buffering hooks run even when no info listener is registered, which is the point of having them. The return value is still only the info listener's answer, since the buffering hooks return void.

Take an info event of 701 with extra 0, a registered buffering listener and no info listener. Under the present lines nothing in the base reacts. The buffering listener hears about it only if the subclass wrote that call itself. Through notifyInfo(701, 0), onBufferStart is called once and the method returns false. With both listeners registered and an info listener that returns true, notifyInfo(702, 0) calls onBufferEnd, then onInfo(this, 702, 0), and returns true. With no error listener, notifyError(MEDIA_ERROR_UNKNOWN, 0), that is (1, 0), returns false and calls nothing.

The remaining helpers are plain: notifyBufferingUpdate(percent), notifyCompletion(), notifyPrepared(), notifySeekComplete() and notifyVideoSizeChanged(width, height). Each forwards with this as the player. I am leaving the play-state listener out. Its seven methods take no player and carry no result, so a subclass calls the one it needs, and seven thin wrappers would add nothing to that. The setters, fields, constants and getVideoAspectRatio stay as they are. The comment on getVideoAspectRatio still holds, because the helpers are concrete.

A few comments must change so they stay true. The header should say subclasses can deliver events through the helpers as well as the fields. The field comment should mention that the helpers skip empty slots. The buffering listener comment should say that notifyInfo calls the start and end hooks for the two buffering codes. The error listener comment gets the false-when-absent rule. The info listener gets a short comment on the buffering pair.

One thing to check when a subclass moves over is whether it already calls onBufferStart or onBufferEnd itself when it sees 701 or 702. If it does and then switches to notifyInfo, the hooks fire twice, so it should drop its own calls when it adopts the helper. Players that keep firing the fields directly are unaffected, because nothing calls the helpers on their behalf.

A test should use a minimal subclass whose getVideoAspectRatio returns a constant, with recording listeners. It should pin down several things. notifyInfo(701, x) calls onBufferStart exactly once and before onInfo, and 702 does the same for onBufferEnd. Other codes never touch the buffering hooks. Both boolean helpers return false with empty slots and pass through the listener's answer otherwise. Every helper passes the subclass instance itself as the player argument. Setting a slot to null makes its helper a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Abstract player base that keeps one slot per listener kind: buffering, completion, errors, info,
  * play-state changes, preparation, seek completion and video size. Callers register listeners
- * through the setters, and subclasses read the fields to deliver events. Each setter replaces the
+ * through the setters, and subclasses deliver events either by reading the fields directly or
+ * through the protected notify helpers, which also skip empty slots. Each setter replaces the
  * earlier listener, and passing null empties the slot. The int constants name error and info
  * codes, and only the aspect ratio is left abstract here.
  */
@@ -10,7 +11,8 @@
 public abstract class IVideoPlayer implements IPlayer {
     /**
      * Public so subclasses and same-package code can fire the callback directly; any of these
-     * fields may be null when nothing has been registered.
+     * fields may be null when nothing has been registered. The notify helpers below read each slot
+     * once and do nothing when it is empty.
      */
     public OnBufferingUpdateListener mOnBufferingUpdateListener;
     public OnCompletionListener mOnCompletionListener;
@@ -35,7 +37,8 @@
 
     /**
      * Besides the update callback that carries an int, separate start and end hooks let a listener
-     * react to buffering without inspecting codes.
+     * react to buffering without inspecting codes. notifyInfo calls onBufferStart for
+     * MEDIA_INFO_BUFFERING_START and onBufferEnd for MEDIA_INFO_BUFFERING_END.
      */
     public interface OnBufferingUpdateListener {
         void onBufferEnd();
@@ -52,11 +55,15 @@
     public interface OnErrorListener {
         /**
          * The listener decides the boolean result; what is done with it depends on the subclass
-         * that fires the event.
+         * that fires the event. When no error listener is registered, notifyError reports false.
          */
         boolean onError(IVideoPlayer iVideoPlayer, int i, int i2);
     }
 
+    /**
+     * Receives every info code, including the buffering pair that notifyInfo also forwards to the
+     * buffering listener's start and end hooks.
+     */
     public interface OnInfoListener {
         boolean onInfo(IVideoPlayer iVideoPlayer, int i, int i2);
     }
@@ -98,6 +105,76 @@
      */
     public abstract float getVideoAspectRatio();
 
+    /**
+     * Delivers a buffering percentage to the registered listener, if any.
+     */
+    protected void notifyBufferingUpdate(int percent) {
+        OnBufferingUpdateListener listener = this.mOnBufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
+    }
+
+    protected void notifyCompletion() {
+        OnCompletionListener listener = this.mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Returns the error listener's answer, or false when no error listener is registered.
+     */
+    protected boolean notifyError(int what, int extra) {
+        OnErrorListener listener = this.mOnErrorListener;
+        if (listener != null) {
+            return listener.onError(this, what, extra);
+        }
+        return false;
+    }
+
+    /**
+     * Delivers an info code. For MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END the
+     * buffering listener's start or end hook runs first, so buffering listeners need no info
+     * listener. Returns the info listener's answer, or false when none is registered.
+     */
+    protected boolean notifyInfo(int what, int extra) {
+        OnBufferingUpdateListener bufferingListener = this.mOnBufferingUpdateListener;
+        if (bufferingListener != null) {
+            if (what == MEDIA_INFO_BUFFERING_START) {
+                bufferingListener.onBufferStart();
+            } else if (what == MEDIA_INFO_BUFFERING_END) {
+                bufferingListener.onBufferEnd();
+            }
+        }
+        OnInfoListener infoListener = this.mOnInfoListener;
+        if (infoListener != null) {
+            return infoListener.onInfo(this, what, extra);
+        }
+        return false;
+    }
+
+    protected void notifyPrepared() {
+        OnPreparedListener listener = this.mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    protected void notifySeekComplete() {
+        OnSeekCompleteListener listener = this.mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
+    }
+
+    protected void notifyVideoSizeChanged(int width, int height) {
+        OnVideoSizeChangedListener listener = this.mOnVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
         this.mOnBufferingUpdateListener = onBufferingUpdateListener;
     }
